A sprite's anchor is meant to pick a point on the sprite itself, but the origin offset is worked out from the full texture size, even when the config gives a region that covers only part of the texture. Any sprite cut from an atlas with a non-centred anchor is shifted by an amount that depends on the size of the whole sheet rather than its own frame. The anchor should be measured over the sprite's start-end region. Sprites without a region, or with the default centred anchor, must come out exactly as they do today.

The constructor builds the region first. It copies config.transform into this.transform when one is given. Otherwise it sets start to (0, 0) and end to the texture's width and height. Only after that does it store pixelsPerUnit and call setOrigin with the anchor, or with (0.5, 0.5) when no anchor is configured. setOrigin then computes each origin component as (0.5 - anchor) times the texture's width or height, divided by pixelsPerUnit.

That formula never looks at the region. A sprite is what its region selects. Elsewhere in the program the animation code turns getTransform().start and end into normalized UVs and then translates by getOrigin(), so only the region is sampled, yet the pivot is placed as if the sprite were the whole sheet. An anchor of (0, 0) should mean the corner of the frame. Today it means a point whose distance from the centre scales with the atlas size.

Here is a concrete case. Take a 512x256 texture, a region from (0, 0) to (64, 64), anchor (0, 0) and 64 pixels per unit. The present code gives origin.x = 0.5 * 512 / 64 = 4.0 and origin.y = 0.5 * 256 / 64 = 2.0, which is four and two world units away from a sprite that is only one unit square. Measured over the region, the result is 0.5 * 64 / 64 = 0.5 on both axes, which is half the sprite in each direction, as the anchor intends.

The fix is to feed setOrigin the region's size instead of the texture's. I'll add two small private helpers that return end.x - start.x and end.y - start.y of this.transform, and use them in place of getWidth and getHeight in setOrigin. Keeping them private avoids widening the public surface. The getters callers already use, getTransform, getOrigin, getTexture and getPixelsPerUnit, keep their signatures and meaning. Only the value inside origin changes, and only in the case that is wrong today.

I considered scaling the texture-based result by the ratio of region to texture size afterwards. That would give the same numbers with more arithmetic and an extra division that fails on a zero-sized texture, so I'll go with the direct subtraction. I also considered moving the region-size logic into the constructor as local variables passed to setOrigin. setOrigin is the single place that defines what the origin means, though, so the region lookup belongs next to it.

Ordering matters. setOrigin now reads this.transform, and the constructor already fills the region before calling it, in both the copied and the default branch. I'll say so in the comment on the default branch, next to the existing note that pixelsPerUnit must be set before setOrigin, so nobody later reorders the constructor and gets an origin from an empty Segment. That note about zero pixelsPerUnit making offsets infinite or NaN stays true. I am not changing that behaviour here, because it is a separate concern.

Backward compatibility holds for the common cases. With no region in the config, the default region spans (0, 0) to (width, height), so the region size equals the texture size and the origin is identical. For a 200x100 texture at 100 pixels per unit with anchor (0, 0), both old and new give (1.0, 0.5). With the default anchor (0.5, 0.5), the factor 0.5 - anchor is zero on both axes, so the origin stays (0, 0) whatever the region is. Only sprites that have both an explicit region of a different size from the texture and an off-centre anchor move. For those, the old value was the bug.

A region with end equal to start gives a size of zero and therefore a zero offset. That is harmless, since nothing divides by the region size. A region whose end lies before its start produces a negative size and flips the sign of the offset. I'll leave that arithmetic as it falls out of the subtraction rather than guess at a mirroring convention that nothing in these lines defines.

The comments need to follow. The class header says the origin offset is in world units but not what the anchor is a fraction of, so I'll state that it is measured over the region. The worked example in the constructor talks about a 200x100 texture. I'll recast it in terms of the region, note that the default region makes that the texture, and add the atlas case with its numbers. The comment above setOrigin says the offset is from the texture centre, which becomes false, so it changes to the region centre.

A test should pin three things down. First, a config with no transform and anchor (0, 0) on a 200x100 texture at 100 pixels per unit still yields origin (1.0, 0.5). Second, a config with a 64x64 region on a 512x256 texture, anchor (0, 0) and 64 pixels per unit yields (0.5, 0.5) rather than (4.0, 2.0). Third, a region that does not start at (0, 0), for example (128, 64) to (192, 128), gives the same origin as the region at the corner, since only the difference between end and start counts.

@@ -2,7 +2,8 @@
  * Holds what one textured sprite draw needs: the texture, a start-end region, position and UV
  * attributes taken from a mesh, a pixels-per-unit scale and an origin offset in world units. The
  * constructor fills everything from a SpriteConfig; when the config leaves them unset, the region
- * covers the whole texture and the anchor is centred.
+ * covers the whole texture and the anchor is centred. The anchor is a fraction of the region, not
+ * of the whole texture, so a sprite cut from an atlas pivots around its own frame.
  */
 package app.render.sprite;
 
@@ -30,7 +31,8 @@
       } else {
          this.transform.start.set(0.0F, 0.0F);
          // With no region in the config, the region spans the whole texture: a 256x128 texture
-         // gives start (0, 0) and end (256, 128).
+         // gives start (0, 0) and end (256, 128). The region must be set before setOrigin, which
+         // measures the anchor over it.
          this.transform.end.set(this.texture.getWidth(), this.texture.getHeight());
       }
 
@@ -39,8 +41,10 @@
       // Must be set before setOrigin, which divides by it; a value of 0 makes the offsets infinite
       // or NaN.
       this.pixelsPerUnit = config.pixelsPerUnit;
-      // Anchor (0, 0) on a 200x100 texture at 100 pixels per unit gives origin (1.0, 0.5); the
-      // default anchor (0.5, 0.5) gives (0, 0).
+      // Anchor (0, 0) on a 200x100 region at 100 pixels per unit gives origin (1.0, 0.5); the
+      // default anchor (0.5, 0.5) gives (0, 0). Without a configured region that is the whole
+      // texture. A 64x64 region of a 512x256 atlas at 64 pixels per unit gives (0.5, 0.5) for
+      // anchor (0, 0), whatever the size of the atlas.
       if (config.anchor != null) {
          this.setOrigin(config.anchor.x, config.anchor.y);
       } else {
@@ -49,10 +53,21 @@
 
    }
 
-   // Offsets the origin from the texture centre, in world units.
+   // Offsets the origin from the region centre, in world units. The anchor is a fraction of the
+   // region's size; measuring it over the whole texture would misplace sprites cut from an atlas.
    private void setOrigin(float anchorX, float anchorY) {
-      this.origin.x = (0.5F - anchorX) * this.texture.getWidth() / this.pixelsPerUnit;
-      this.origin.y = (0.5F - anchorY) * this.texture.getHeight() / this.pixelsPerUnit;
+      this.origin.x = (0.5F - anchorX) * this.getRegionWidth() / this.pixelsPerUnit;
+      this.origin.y = (0.5F - anchorY) * this.getRegionHeight() / this.pixelsPerUnit;
+   }
+
+   // Width of the start-end region in texture pixels.
+   private float getRegionWidth() {
+      return this.transform.end.x - this.transform.start.x;
+   }
+
+   // Height of the start-end region in texture pixels.
+   private float getRegionHeight() {
+      return this.transform.end.y - this.transform.start.y;
    }
 
    public Texture getTexture() {
